When enterprise info is requested again before an earlier request has answered, the edit screen receives both records, and whichever response lands last wins. A slow answer for the first member can therefore replace the record of the member asked for most recently. Only the most recent request should deliver its record to the view. Loading dialogs, error handling, saving and the two lookup lists should behave as they do now.

findStuInfo starts a request on the io scheduler every time it is called, and its success handler passes whatever arrives straight to getView().onFindStuInfo(entity). Nothing ties a response to the call that asked for it. The class comment even says the methods keep no state of their own, and for this method that is the cause: two overlapping requests run independently, and their answers reach the main thread in the order the network happens to finish them, not the order in which they were made.

Take findStuInfo("A") followed by findStuInfo("B"), with B answering first. Under the present lines the view gets onFindStuInfo with B's record and then again with A's, so the screen ends on A although B was requested last. On an edit form that is worse than a flicker, because the user may go on to change and submit fields that came from the wrong record. With the new lines, B's call becomes the latest one, its record is delivered, and A's later answer is dropped. If A answers first while B is still pending, A is dropped as well, so the view sees one record, B's. A single call is always the latest, so it delivers exactly as it does today.

The other route the code suggests is to dispose the earlier request using the Disposable that doOnSubscribe receives. I don't want that here. That disposable belongs to the part of the chain above observeOn, so a result already queued for the main thread could still get through. A disposed request also would not reach onCompleteOronError, which the class comment names as the place where the dialog closes, so its dialog would be left without its matching close. Letting the old request finish and ignoring only its record avoids both problems.

To tell calls apart I use a fresh object per call, kept in a field and compared by identity. Comparing member ids would not be enough: two overlapping calls for the same id would look equal, and the older snapshot could still land last. The marker is taken at the top of the method, before anything is scheduled, so calls are ranked by when they were made. The field is volatile because findStuInfo may be called off the main thread while the comparison happens on it; a plain reference write needs nothing stronger.

One consequence to accept is that if the newest request fails, an older one that succeeds afterwards is still ignored, which is right when the ids differ and leaves the form as it was. Failures of a superseded request are still handled as they are now, since only the success handler gains a condition. The class comment has to stop claiming that no method keeps state. A test should hold back two responses, release them in both orders, and check that onFindStuInfo is called once with the second record, while each request still closes its dialog.

@@ -4,8 +4,9 @@
  * The RetrofitFactory call runs on the io scheduler, and doOnSubscribe registers the subscription
  * through addDisposable and shows the loading dialog. Results are observed on the main thread and
  * handed to one matching view callback, and onCompleteOronError closes the dialog. The methods
- * keep no state of their own, can be called in any order, and each request shows and closes its
- * own dialog.
+ * can be called in any order, and each request shows and closes its own dialog. The only state
+ * kept here is which findStuInfo call is the latest: when such calls overlap, the record of an
+ * older one is dropped, so a slow response cannot replace the enterprise asked for last.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -30,6 +31,10 @@
  * 编辑企业信息
  */
 public class EdtEnterpriseInfoPresenter extends BasePresenterImpl<EdtEnterpriseInfoContract.v> implements EdtEnterpriseInfoContract.p {
+    // Marks the most recent findStuInfo call and is compared by identity. Volatile because
+    // findStuInfo may be called from any thread, while results are checked on the main thread.
+    private volatile Object latestFindStuInfo;
+
     public EdtEnterpriseInfoPresenter(EdtEnterpriseInfoContract.v view) {
         super(view);
     }
@@ -37,6 +42,11 @@
     //获取企业信息
     @Override
     public void findStuInfo(String memberid) {
+        // Taken before anything is scheduled, so calls are ranked by when they were made and not
+        // by when their responses arrive. A new object per call also tells apart two calls for
+        // the same member id.
+        final Object request = new Object();
+        latestFindStuInfo = request;
 
         // The first subscribeOn, the one nearest the source, decides where the request itself
         // runs, so the network call stays on the io scheduler even though a second subscribeOn
@@ -60,6 +70,11 @@
 
                     @Override
                     protected void onHandleSuccess(SettledDeptInfoEntity entity) {
+                        // A newer call has been made since, so this record is out of date. The
+                        // request still ends normally and closes its own dialog below.
+                        if (request != latestFindStuInfo) {
+                            return;
+                        }
                         getView().onFindStuInfo(entity);
                     }
 
